On the writing side of this mapper, every item in beanToLine carries a hand-kept item number, the buffer, the running offset and a true/false flag that must be false for the first item only. Putting a new item in the middle means renumbering every item after it, and a slip in a number or flag can produce a misaligned record without any complaint. We want beanToLine to state only which values go out and in what order, with numbering, offset and flag handled in one place. The bytes produced for any bean, including a null one, must not change.

Today beanToLine builds a record from 35 statements of the same shape. Each one names an item number, passes a getter through getBytesValue, hands the result to arrayCopy together with line and dp0, adds a boolean, and stores the returned offset back in dp0. Only two parts of each statement are information about the file layout: the getter, and the place of the statement in the sequence. Everything else is bookkeeping that a person has to keep right by hand.

The item number is the worst of it. The numbers run 0 to 34 in the same order as the statements, so they repeat what the order already says. If the definition gains an item between MSKM_HOH and DNPY_HDK, the new statement takes 7 and the existing 7 to 34 all move up by one. That is 28 statements touched for one new item, and a duplicated or skipped number among them still compiles. The value would then be encoded with the settings of a neighbouring ItemDef.

The boolean has the same weakness in a smaller form. The comment above the first item says it is false only for that item and for the trailing newline, and asks whoever inserts or moves items to keep the pattern. So a new first item needs its own flag set to false and the flag of the old first item turned to true. The rule depends only on the position, so the code can work it out instead of asking for care.

The offset is threaded by hand as well. Every statement has to both pass dp0 and assign dp0. If one assignment were missing, the next item would start at the old offset and overwrite what had just been written, and again nothing in the compiler would object.

My answer is a small private method, appendItem, which takes the encoded bytes of one item. It calls arrayCopy with line and dp0, works out the flag as itemNo > 0, stores the returned offset and then moves itemNo on by one. Each item in beanToLine becomes one call that encodes a getter with getItemDef(itemNo) and passes the result on. The position of that call in the method is then the only statement of the item's position.

I keep getBytesValue at the call site rather than pulling it into the helper with the getter value. The items are not all of one type: the comment in the middle of the method says two of them are long, and the others probably include strings. A helper taking the raw value would need either one overload per type or a common parameter type, and the latter might select a different getBytesValue than today. With the call left where it is, each getter reaches getBytesValue with exactly the static type it has now.

Another way would be to collect all encoded arrays in an ArrayList and write them in a loop afterwards, with the list size serving as the index. That needs no extra state on the object, but it holds every encoded array until the end. That is only safe if getBytesValue returns a fresh array each time, which would have to be checked in the base class. Writing each item as soon as it is encoded keeps today's order of operations, so the question does not arise.

The price is that the position and the offset become fields. The mapper already reuses line between calls, so two threads sharing one instance would already mix their bytes; with the counters shared too, they could also pick the wrong ItemDef. Neither use is sound today, so I do not treat this as a new restriction, but the comment on the fields should say that they belong to the record being built.

Because they are fields, both must go back to 0 at the start of each beanToLine call, before the null test. For a null bean the body is skipped, dp0 is 0 and the returned array is empty, as it is now. If the reset sat inside the condition, a null bean following a normal one would return the previous record again. Starting every call with the reset also covers an earlier call that failed halfway: if encoding GENSI_KINGAKU throws, itemNo is left at 16, and the next call still begins at 0.

With concrete values, suppose PRGM_ID encodes to 10 bytes and arrayCopy returns 10 for it. Under the present lines the first statement uses getItemDef(0), offset 0 and false, and dp0 becomes 10. Under the new lines itemNo is 0, so the call uses getItemDef(0), offset 0 and 0 > 0, which is false; dp0 becomes 10 and itemNo becomes 1. The next item, NYRYK_TANS_CODE, uses number 1, offset 10 and true in both versions.

Further down, DNPY_HDK is the eighth item. Today it says 7 and true literally; with the counter, seven calls have come before it, so itemNo is 7 and the flag is true. The last item, SHUTRYK_JIKKO_TME_KYOTU, follows 34 calls and gets 34. The newline is not an item, so it stays a direct arrayCopy with false and does not pass through the helper. Since dp0 keeps its name, that statement and the final copy of the finished record carry on as they are.

One thing does get weaker. If someone leaves out a call in the middle, every later value is paired with the definition before its own, whereas with literal numbers the later pairs would still match and only the record would be short. Both are broken records, and I accept this because adding an item is the usual change and now needs a single line. The header comment has to say so plainly: the order of the appendItem calls is the item order, while lineToBean still states its indices as numbers. The comment naming items 16 and 17 should use the field names instead, so that it does not go stale when something is inserted above it.

The helper declares UnsupportedEncodingException. I have not confirmed whether the inherited arrayCopy declares it, and beanToLine already does, so passing it through costs callers nothing and keeps the helper correct either way. The public signature of beanToLine is unchanged.

A test should fill every field of a bean with a distinct value, convert it, and compare the whole byte array with one captured from the present code, so that a swapped pair or a lost separator shows up. It should then convert a second, different bean with the same mapper and compare again, which pins the reset, and check that the first returned array has not changed. Last, it should pass null after a normal bean and expect a length of 0.

@@ -4,9 +4,10 @@
  * lineToBean splits the inherited binLine into per-item byte arrays with extract and hands each
  * one, with its ItemDef, to toBytes before setting the matching bean field. beanToLine works the
  * other way: it encodes each getter through getBytesValue and appends the result into a buffer
- * that is reused between calls. The item indices 0 to 34 in both methods must line up with the
- * order in which the file definition adds its ItemDefs, so adding or moving an item there needs
- * the same change in both methods here.
+ * that is reused between calls. Both methods must follow the order in which the file definition
+ * adds its ItemDefs, so adding or moving an item there needs the same change in both methods here.
+ * lineToBean states each item index, 0 to 34, as a number. beanToLine takes the index from the
+ * order of its appendItem calls, so there an item is added by putting one line in the right place.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42030_01;
 
@@ -23,6 +24,15 @@
 
   /** 1行分のバイトデータ */
   private byte[] line = null;
+
+  // The next two fields describe the record beanToLine is currently building. They are reset at
+  // the start of every call and, like line, must not be shared between threads.
+
+  /** 次に書き込む項目の番号 */
+  private int itemNo = 0;
+
+  /** 次の書込み位置 */
+  private int dp0 = 0;
 
   /**
    * コンストラクタ
@@ -99,57 +109,57 @@
   public byte[] beanToLine(F_OVCP42030_01BinBean bean) throws UnsupportedEncodingException {
         
     byte[] dat;
-    // dp0 is the write offset into line; each arrayCopy returns the offset just past what it
-    // wrote, so the next item starts there.
-    int dp0 = 0;
+    // Start a new record. This also discards whatever a previous call left behind, including one
+    // that ended with an exception partway through.
+    itemNo = 0;
+    dp0 = 0;
     
     // For a null bean nothing is written and dp0 stays 0, so the method returns an empty array
     // instead of failing.
     if (bean != null) {
-      // The last arrayCopy argument is false only for this first item and for the trailing
-      // newline, and true for every item in between; keep that pattern when inserting or moving
-      // items.
-      dp0 = arrayCopy(getBytesValue(getItemDef( 0), bean.getPRGM_ID()                   ), line, dp0, false);
-      dp0 = arrayCopy(getBytesValue(getItemDef( 1), bean.getNYRYK_TANS_CODE()           ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef( 2), bean.getNYRYK_TANS_MEI()            ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef( 3), bean.getNYRYK_BUSHO_CODE()          ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef( 4), bean.getNYRYK_BUSHO_MEI_KANJ()      ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef( 5), bean.getMSKM_HOH_KBN()              ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef( 6), bean.getMSKM_HOH()                  ), line, dp0,  true);
+      // The order of these calls is the item order of the file definition. appendItem moves itemNo
+      // on after each item, so every getter is encoded with the ItemDef at its own position.
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getPRGM_ID()                   ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getNYRYK_TANS_CODE()           ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getNYRYK_TANS_MEI()            ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getNYRYK_BUSHO_CODE()          ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getNYRYK_BUSHO_MEI_KANJ()      ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getMSKM_HOH_KBN()              ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getMSKM_HOH()                  ));
       
-      dp0 = arrayCopy(getBytesValue(getItemDef( 7), bean.getDNPY_HDK()                  ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef( 8), bean.getDNPY_NO()                   ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef( 9), bean.getCNTR()                      ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(10), bean.getCNTR_MEI()                  ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(11), bean.getHAN_CODE()                  ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(12), bean.getHAN_MEI_KANA()              ), line, dp0,  true);
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getDNPY_HDK()                  ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getDNPY_NO()                   ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getCNTR()                      ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getCNTR_MEI()                  ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getHAN_CODE()                  ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getHAN_MEI_KANA()              ));
 
-      dp0 = arrayCopy(getBytesValue(getItemDef(13), bean.getKUMIAIIN_CODE()             ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(14), bean.getKUMIAIIN_SEI_KANJ()         ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(15), bean.getKUMIAIIN_MEI_KANJ()         ), line, dp0,  true);
-      // Items 16 and 17 are the two long items; their encoding comes from the sign, integer length
-      // and pad settings of their ItemDefs through getBytesValue.
-      dp0 = arrayCopy(getBytesValue(getItemDef(16), bean.getGENSI_KINGAKU()             ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(17), bean.getSYR_ATO_ZANDK()             ), line, dp0,  true);
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getKUMIAIIN_CODE()             ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getKUMIAIIN_SEI_KANJ()         ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getKUMIAIIN_MEI_KANJ()         ));
+      // GENSI_KINGAKU and SYR_ATO_ZANDK are the two long items; their encoding comes from the sign,
+      // integer length and pad settings of their ItemDefs through getBytesValue.
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getGENSI_KINGAKU()             ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getSYR_ATO_ZANDK()             ));
       
-      dp0 = arrayCopy(getBytesValue(getItemDef(18), bean.getHENKIN_KBN()                ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(19), bean.getHENKIN_KBN_MEI()            ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(20), bean.getGINKO_MEI()                 ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(21), bean.getSTEN_MEI()                  ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(22), bean.getYOKIN_SHMK_MEI()            ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(23), bean.getGINKO_CODE()                ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(24), bean.getSTEN_CODE()                 ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(25), bean.getYOKIN_SHMK_KBN()            ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(26), bean.getKOZA_NO()                   ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(27), bean.getKOZA_MEIGININ()             ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(28), bean.getHENKIN_HOH_KBN()            ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(29), bean.getHENKIN_HOH()                ), line, dp0,  true);
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getHENKIN_KBN()                ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getHENKIN_KBN_MEI()            ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getGINKO_MEI()                 ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getSTEN_MEI()                  ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getYOKIN_SHMK_MEI()            ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getGINKO_CODE()                ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getSTEN_CODE()                 ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getYOKIN_SHMK_KBN()            ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getKOZA_NO()                   ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getKOZA_MEIGININ()             ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getHENKIN_HOH_KBN()            ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getHENKIN_HOH()                ));
       
-      dp0 = arrayCopy(getBytesValue(getItemDef(30), bean.getCOOP_CODE_KYOTU()           ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(31), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(32), bean.getCHOHYO_ID_KYOTU()           ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(33), bean.getSHUTRYK_JIKKO_DATE_KYOTU()  ), line, dp0,  true);
-      dp0 = arrayCopy(getBytesValue(getItemDef(34), bean.getSHUTRYK_JIKKO_TME_KYOTU()   ), line, dp0,  true);
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getCOOP_CODE_KYOTU()           ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getCHOHYO_ID_KYOTU()           ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getSHUTRYK_JIKKO_DATE_KYOTU()  ));
+      appendItem(getBytesValue(getItemDef(itemNo), bean.getSHUTRYK_JIKKO_TME_KYOTU()   ));
 
       // The definition's newline is appended after the last item, encoded with the file's own
       // encoding; String.getBytes with an encoding name throws UnsupportedEncodingException if
@@ -164,5 +174,18 @@
 
     return dat;
   }
+
+  /**
+   * 1項目分のバイトデータを行バッファに追加し、次の項目に進める.
+   * @param value 1項目分のバイトデータ
+   * @throws UnsupportedEncodingException UnsupportedEncodingException
+   */
+  private void appendItem(byte[] value) throws UnsupportedEncodingException {
+    // The last arrayCopy argument is false only for the first item of a record and true for every
+    // later one. arrayCopy returns the offset just past what it wrote, so the next item starts
+    // there.
+    dp0 = arrayCopy(value, line, dp0, itemNo > 0);
+    itemNo++;
+  }
   
 }
